The agree button's "usable" look is encoded twice in the policy dialog: once for its initial state and again in the checkbox listener, each setting enabled and alpha separately with the 0.5 value repeated. Keep them in one place so they cannot drift apart.

Today, showPolicyDialog starts the agree button with setEnabled(false) and setAlpha(0.5f). The checkbox's onCheckedChanged then repeats the same pairing with setEnabled(isChecked) and setAlpha(isChecked ? 1.0f : 0.5f). The rule that a disabled button is drawn at half opacity therefore lives in two spots. Someone who changes the dimmed alpha, or adds another visual cue, has to remember both. If only one is updated, the button could start with one look and later show another for the same disabled state.

I'll pull the pairing into a small private static helper that takes the button and a boolean and sets both properties together. Both spots then call it: the initial state passes false, and the listener passes isChecked. I'm keeping the initial call at a literal false rather than reading agreeCheckBox.isChecked(). That would be tidier, but it would change behaviour if the layout ever defaults the checkbox to ticked, and this is meant to be a pure refactor. The helper sits next to getPrivacyPolicyText among the other private helpers. It is static because it touches no instance state, which also makes it obvious that it does not depend on the listener or preferences.

Nothing else has to change. The comment above the initial call still says the button starts disabled and half transparent and that the listener mirrors the checkbox, and both remain true. No names visible to other classes change. AppActivity only constructs the manager and calls showPrivacyDialog, so it is unaffected.

The values are identical before and after. On opening, the button is disabled at alpha 0.5 in both versions. Ticking the box gives enabled true and alpha 1.0, and unticking gives enabled false and alpha 0.5, exactly as the inline expressions produce now. A UI test should pin down that the button starts disabled at 0.5 and flips to enabled at 1.0 and back as the checkbox toggles.

@@ -104,14 +104,12 @@
 
         // The button starts disabled and half transparent, and the checkbox listener mirrors its
         // state. It can only be used while the box is ticked, and unticking disables it again.
-        agreeButton.setEnabled(false);
-        agreeButton.setAlpha(0.5f);
+        updateAgreeButton(agreeButton, false);
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeButton.setEnabled(isChecked);
-                agreeButton.setAlpha(isChecked ? 1.0f : 0.5f);
+                updateAgreeButton(agreeButton, isChecked);
             }
         });
 
@@ -155,6 +153,15 @@
                 "</p>" +
                 "<p style='margin:10px 0; color:#666;'>如您同意，请点击“<b style='color:#4CAF50;'>同意</b>”并开始使用；" +
                 "若点击“<b style='color:#F44336;'>拒绝</b>”，则服务不可用。</p>";
+    }
+
+    /**
+     * Enabled state and opacity always change together, so the agree button never looks usable
+     * while it ignores taps, or dimmed while it accepts them.
+     */
+    private static void updateAgreeButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
